checkClockOrder and checkClockOrderFinal can report that time is moving forward when the last clock reading is behind the saved one, and their backwards message never says how far the clock went. In these two methods, make each verdict match the readings and have the backwards message include the milliseconds lost.

Both methods save one reading and then read the clock again inside each condition. The less-than test uses a second reading and the equality test a third, so the final branch only means that the second was not below the saved value and the third was not equal to it. With readings 500, 500 and 499, the first test fails, the equality test fails, and the output is "Ok, time still moving forward", although the last reading is behind the first. When the first test does catch a step back, the message is only "Time travelling, woo hoo!", which does not separate a one millisecond adjustment from an hour.

I take one later reading into a local and use it in both tests. The three branches then cover exactly below, equal and above for a single pair of values. Adding a further less-than test before the last branch would catch the 499 case but would still mix different readings, and the size of the step would have to come from yet another one. With both values held in locals, the difference is simply the saved reading minus the later one, and it is always positive in that branch.

With readings 500 then 499, the present lines print the bare backwards message; the new lines print "Time travelling, woo hoo! Clock went back 1 ms". With 500 then 500, the new lines always print "Time stood still!", whereas today a third reading of 501 turns that into the forward message. So the stood-still line probably appears a little more often, which a reader of the output may notice. The wording of the other two messages stays, and so does the opening of the backwards one.

The comment on checkClockOrder mentions a third read, so it has to change too, and the 500 and 499 example on checkClockOrderFinal should mention the step. A test should pin down the three outcomes for a lower, equal and higher later reading, including the number in the first. The static clock call makes that awkward to force, so a plain test can only check that one of the three messages comes out.

@@ -25,15 +25,17 @@
   }
 
   /**
-   * The saved reading is compared with a second read in the first test and a third read in the
-   * else-if. Because currentTimeMillis is wall-clock time, the first message appears only when the
-   * clock is set back between reads.
+   * The saved reading is compared with the same later reading in both tests. Because
+   * currentTimeMillis is wall-clock time, the first message appears only when the clock is set back
+   * between the two reads, and it gives the difference in milliseconds.
    */
   void checkClockOrder() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    long laterTimeMillis = System.currentTimeMillis();
+    if (laterTimeMillis < currentTimeMillis) {
+      System.out.println("Time travelling, woo hoo! Clock went back "
+          + (currentTimeMillis - laterTimeMillis) + " ms");
+    } else if (laterTimeMillis == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -166,13 +168,15 @@
 
   /**
    * Needs no earlier call. With readings 500 then 499, the first test passes and the backwards
-   * message is printed.
+   * message is printed with a difference of 1 ms.
    */
   void checkClockOrderFinal() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
+    long laterTimeMillis = System.currentTimeMillis();
+    if (laterTimeMillis < currentTimeMillis) {
+      System.out.println("Time travelling, woo hoo! Clock went back "
+          + (currentTimeMillis - laterTimeMillis) + " ms");
+    } else if (laterTimeMillis == currentTimeMillis) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
